The "清除缓存" row in the settings screen asks for confirmation, but confirming only closes the dialog. Nothing is deleted, so the option does nothing and users can't free space from here.

Confirming should empty the app's cache, both internal and external when external storage exists, and leave the cache folders themselves in place. The prompt should show how much cache there is now. After clearing, the user should see how much space was actually freed.

Today the row suggests that cleanup happened when it did not.

Right now the `rl_clear_buffer` branch of `itemOnClick` builds a `CustomDialog` with the title "清除缓存" and the text "确定清除缓存吗？". Its confirm listener only calls `dialog.dismiss()`, and the comment above it says exactly that: the confirm button dismisses the dialog. So the row asks a question whose answer changes nothing. The file's four toggle rows all keep their image and the stored flag in step. This one is the only row whose visible promise has no effect behind it.

The missing piece is the clearing itself. On Android the natural targets are the two directories the platform gives each app for disposable data: `getCacheDir()` inside internal storage and `getExternalCacheDir()` on shared storage. Image loaders and the map SDK probably write into these, and the platform can reclaim them at any time. Deleting their contents is therefore safe by definition. That is the right scope. Touching shared preferences or databases would wipe settings such as the flags `SettingSP` stores, and that is not what a user means by clearing a buffer.

I will delete the contents of each directory but keep the directory. The context returns the same `File` on later calls, and other code may hold that reference and expect it to exist. Deleting the root and hoping it gets recreated would be fragile. The recursive delete walks children. Files are deleted directly. Subdirectories are emptied first and then removed, because `File.delete` refuses a non-empty directory.

The dialog should tell the user what they are about to free. Before showing it, I compute the current total with a small recursive size walk over both directories. I append it to the existing prompt, formatted with `android.text.format.Formatter.formatFileSize`, so the question becomes "确定清除缓存吗？" followed by the size in full-width parentheses. Formatter is part of the platform and localises units, so I don't hand-roll KB and MB arithmetic.

For the result I considered two options. One is to subtract the size after clearing from the size captured when the dialog opened. The other is to have the delete routine add up the lengths of the files it actually removed. Subtraction is wrong when the cache grows while the dialog is open, and the number could even go negative. Summing each file's length only when its `delete()` returns true gives an honest figure: files still locked or otherwise not deletable are simply not counted. So `clearCache` returns the freed bytes, and the confirm listener shows them in a short toast with "已清除缓存 " followed by the formatted size. Then it dismisses the dialog as before.

There are several edge cases. `getExternalCacheDir()` returns null when shared storage is unmounted, so both the size walk and the delete treat a null argument as zero bytes. `listFiles()` can return null on an I/O error or missing permission, and that also yields zero rather than a crash. An empty cache shows a zero size in the prompt, and confirming shows a zero freed toast. That is accurate and harmless. The work runs on the UI thread. App caches are normally small, and the rest of this class already does its storage reads synchronously. A background task would add machinery that is out of proportion for this screen, though it may be worth doing if caches turn out to be large.

Here is a concrete example. Say the internal cache holds two files of 1024 and 2048 bytes, and no external storage is mounted. Today tapping the row shows "确定清除缓存吗？", confirming closes the dialog, and both files remain. With the new lines, the prompt carries Formatter's rendering of 3072 bytes, roughly 3 KB. Confirming removes both files, the toast reports the same 3072 bytes, and the internal cache directory still exists and is empty. Now suppose a nested folder with one 500-byte file that cannot be deleted. That file is left in place and not counted, and its folder stays because it is not empty. The toast reports only the bytes that really went.

Other parts of the file need small follow-ups. The `Formatter` and `java.io.File` imports are new. The comment in the `rl_clear_buffer` case becomes false and must say that confirming clears the cache and reports the freed size. The header comment describing the screen should mention this behaviour too, since it currently lists only the toggles and the result handling. Nothing the home screen relies on changes: it still starts the activity with a plain intent, and no public name is renamed.

A test should open the activity, as the existing settings test already does, and write a few files and a nested folder into the cache directory. Then it clicks the clear row and triggers the dialog's confirm listener. It should assert that the cache directory still exists and is empty and that the toast reports the sum of the written file sizes. A second case with no files should confirm that nothing throws and the reported size is zero.

@@ -4,12 +4,14 @@
  * itemOnClick reads a flag, writes its opposite and swaps the image, so the screen and the stored
  * value change together. The Bluetooth option also turns the device adapter on or off.
  * onActivityResult refreshes the parking type or search range when an activity started with
- * request code 0 or 1 returns RESULT_OK.
+ * request code 0 or 1 returns RESULT_OK. The clear-buffer row shows the current cache size and,
+ * once confirmed, empties the internal and external cache directories and reports the bytes freed.
  */
 package com.example.parking;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,6 +22,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.io.File;
 
 /**
  * 设置
@@ -176,14 +180,19 @@
 			startActivity(new Intent(this, ActivityOfflineMap.class));
 			break;
 		case R.id.rl_clear_buffer:
-			// Final so the anonymous listener can reach it; the confirm button dismisses the
-			// dialog.
+			// Final so the anonymous listener can reach it; the confirm button clears the cache
+			// directories, shows how many bytes were really freed and dismisses the dialog.
 			final CustomDialog dialog = new CustomDialog(this);
 			dialog.setTitle("清除缓存");
-			dialog.setContextText("确定清除缓存吗？");
+			dialog.setContextText("确定清除缓存吗？（"
+					+ Formatter.formatFileSize(this, getCacheSize()) + "）");
 			dialog.setConfirmOnClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					long freed = clearCache();
+					Toast.makeText(ActivitySetting.this,
+							"已清除缓存 " + Formatter.formatFileSize(ActivitySetting.this, freed),
+							Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
 				}
 			});
@@ -241,4 +250,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * 缓存大小：内部缓存目录加上外部缓存目录（没有外部存储时为0）
+	 */
+	private long getCacheSize() {
+		return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+	}
+
+	private long sizeOf(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				size += sizeOf(child);
+		}
+		return size;
+	}
+
+	/**
+	 * 清除缓存，返回实际删除的字节数
+	 */
+	private long clearCache() {
+		return deleteContents(getCacheDir()) + deleteContents(getExternalCacheDir());
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, since the same cache directory is
+	 * handed out again and may still be held elsewhere. Only files that really go are counted.
+	 */
+	private long deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory())
+			return 0;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete())
+					freed += length;
+			}
+		}
+		return freed;
+	}
 }
